The real-time info only says whether Wi-Fi, mobile data or a 2G network is present. It says nothing about how strong the connection is. The class already defines five signal strength levels and a shared `signalLevel` value, but nothing ever computes them, so `signalLevel` stays 0.

We want the real-time report to include the current Wi-Fi signal strength as one of those levels, freshly measured on every call. It should report the lowest level when Wi-Fi is not connected. The shared `signalLevel` value should then reflect the latest reading.

Today `getRealTimeDynamicInfo` builds a JSON object with `batteryLevel`, `isNetworkConnected`, `isMobileConnected`, `isWIFIConnected` and `is2GNetwork`, and nothing else. At the bottom of the class sit five public constants, from `NETLEVEL_STRENGTH_NONE_OR_UNKNOWN` = 0 up to `NETLEVEL_STRENGTH_GREAT` = 4, and a `public static int signalLevel = 0`. Nothing in those lines ever assigns `signalLevel`. The `wifiManager` static handle is only set in `gatherInfo` and is only used there to read the MAC address. So the vocabulary for signal strength exists, but the measurement is missing. Anything that reads `signalLevel` always sees "none or unknown", even on a strong connection.

The gap matters because the dynamic report exists to describe network quality at the moment of the call. The 2G check already shows that callers care about weak connections. A Wi-Fi link that is technically connected but barely usable looks identical to a perfect one in the current output.

I want one method that reads the RSSI of the current Wi-Fi connection and sorts it into the existing levels, and I want the real-time report to include its result. The method is `getWifiSignalLevel`. It returns `NETLEVEL_STRENGTH_NONE_OR_UNKNOWN` unless `isWIFIConnected()` is true. Reusing that check keeps the new value consistent with the `isWIFIConnected` flag printed beside it. If the report said Wi-Fi is off but gave a strength of 3, consumers would be confused. When connected, it obtains the `WifiManager`, takes `getConnectionInfo()` and maps `getRssi()` to a level. Every path writes the result into the static `signalLevel` before returning, so the existing public field finally carries a meaningful value.

For the mapping, I could call the platform's own level calculation, which also yields a 0..N bucket. I prefer explicit thresholds in the class, for three reasons. The buckets then line up one to one with the named constants. The boundaries are readable at the constant declarations. And the mapping can be unit-tested as a pure static function, `rssiToSignalLevel(int)`, without a device. The thresholds are -55, -67, -78 and -89 dBm, each the lowest value that still earns its level. Anything below -89 falls to `NETLEVEL_STRENGTH_NONE_OR_UNKNOWN`, including the invalid value the connection info reports when there is no reading. I make it package-private, like `getCpuInfo`, so a test in the same package can reach it.

The manager handle needs care. `wifiManager` is only filled in by `gatherInfo`, but `getRealTimeDynamicInfo` could in principle be called first. So I add a small private `getWifiManager()`. It returns the stored handle, or fetches it from `context_` with the same `Context.WIFI_SERVICE` lookup `gatherInfo` uses and stores it. If `context_` is null it returns null, and the level falls back to none. This leaves `gatherInfo`'s own assignment untouched. Only the comment on the field changes, since "assigned each time gatherInfo runs" would no longer be the whole story.

In `gatherInfo` I also seed `signalLevel` from the `WifiInfo` that is already fetched for the MAC address, via `rssiToSignalLevel(wifiInfo.getRssi())`. That way the static field is meaningful from startup, not only after the first dynamic report. When Wi-Fi is off at that point, the RSSI is the invalid value and maps to none, which is the right answer. I do not call `getWifiSignalLevel` there, because `gatherInfo` already has the connection info in hand.

An example: with Wi-Fi connected and an RSSI of -60, the current code reports the five existing keys and leaves `signalLevel` at 0. Under the new code, -60 is not at or above -55 but is at or above -67, so the level is `NETLEVEL_STRENGTH_GOOD` (3). The JSON gains `"signalLevel":3` and the static field holds 3. With an RSSI of -95, every threshold fails, so the result is 0. With Wi-Fi disconnected, `isWIFIConnected()` is false and the level is 0 without touching the manager at all.

Boundaries are inclusive at each threshold. -55 gives GREAT while -56 gives GOOD, -67 gives GOOD and -68 gives MODERATE, -89 gives POOR and -90 gives NONE. These are exactly the cases a test on `rssiToSignalLevel` should pin down. A test should also cover a strongly positive or clearly invalid input staying within 0..4.

The new key is additive. Existing keys, their order of insertion and their values are unchanged, and the JSON is still produced the same way. A consumer that reads specific keys keeps working. I name the key `signalLevel` to match the existing static field, so both sides speak the same name.

`getWifiSignalLevel` is public because the statistics code already asks this class directly whether Wi-Fi is connected. A caller wanting the strength at the same moment should not have to parse JSON or rely on the static field having been refreshed.

`getConnectionInfo()` can in theory return null on some devices, so I guard it. A null result yields none rather than a crash in the middle of building the report. In that case the `JSONException` catch would not help anyway, since a NullPointerException is not caught there. The same null guard covers a manager that the system refuses to hand out.

Mobile signal strength is out of scope. Measuring it needs a telephony listener registered over time rather than a one-shot query. So when only mobile data is active, the level stays at none, and the doc comment says the value describes Wi-Fi only.

The class header, which describes `getRealTimeDynamicInfo` as querying connectivity afresh on each call, and the method's own comment both get a short mention of the signal level. That keeps them accurate.

@@ -5,7 +5,8 @@
  * loads client_config/client_config.json from assets once, derives the client id and ad settings
  * from its runtime section, then reads build fields, Android ID, the Wi-Fi MAC, /proc files and
  * ROM flags, and registers a callback that fills the notch fields. getAllStaticInfo reports those
- * stored values, while getRealTimeDynamicInfo queries connectivity afresh on each call.
+ * stored values, while getRealTimeDynamicInfo queries connectivity and the Wi-Fi signal level
+ * afresh on each call.
  */
 package com.melsaro.framework.util;
 
@@ -278,6 +279,9 @@
 		wifiManager = (WifiManager) context_.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		macAddress_ = wifiInfo.getMacAddress();
+		// Seed the shared level at startup; without a Wi-Fi connection the RSSI is invalid and
+		// maps to NETLEVEL_STRENGTH_NONE_OR_UNKNOWN.
+		signalLevel = rssiToSignalLevel(wifiInfo.getRssi());
 
 		cpuInfo_ = getCpuInfo();
 		totalMemSize_ = getTotalMemory();
@@ -429,7 +433,8 @@
 
 	/**
 	 * Network values are queried now on each call, unlike the cached static info; the battery
-	 * value is whatever was last set.
+	 * value is whatever was last set. signalLevel is the Wi-Fi strength level from
+	 * getWifiSignalLevel, NETLEVEL_STRENGTH_NONE_OR_UNKNOWN when Wi-Fi is not connected.
 	 */
 	public String getRealTimeDynamicInfo() {
 		JSONObject jsonObj = new JSONObject();
@@ -439,6 +444,7 @@
 			jsonObj.put("isMobileConnected", isMobileConnected());
 			jsonObj.put("isWIFIConnected", isWIFIConnected());
 			jsonObj.put("is2GNetwork", is2GNetwork());
+			jsonObj.put("signalLevel", getWifiSignalLevel());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -500,15 +506,81 @@
 						|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA);
 	}
 
+	/**
+	 * Reads the RSSI of the current Wi-Fi connection and sorts it into one of the
+	 * NETLEVEL_STRENGTH levels, storing the result in signalLevel as well. Only Wi-Fi is measured:
+	 * when Wi-Fi is not connected, or the Wi-Fi service or connection info cannot be obtained,
+	 * the level is NETLEVEL_STRENGTH_NONE_OR_UNKNOWN.
+	 */
+	public int getWifiSignalLevel() {
+		int level = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+		if (isWIFIConnected()) {
+			WifiManager manager = getWifiManager();
+			if (manager != null) {
+				WifiInfo wifiInfo = manager.getConnectionInfo();
+				if (wifiInfo != null) {
+					level = rssiToSignalLevel(wifiInfo.getRssi());
+				}
+			}
+		}
+		signalLevel = level;
+		return level;
+	}
+
 	public static final int NETLEVEL_STRENGTH_NONE_OR_UNKNOWN = 0;
 	public static final int NETLEVEL_STRENGTH_POOR = 1;
 	public static final int NETLEVEL_STRENGTH_MODERATE = 2;
 	public static final int NETLEVEL_STRENGTH_GOOD = 3;
 	public static final int NETLEVEL_STRENGTH_GREAT = 4;
+
+	/**
+	 * Lowest RSSI, in dBm, that still counts for each level; anything below the poor threshold,
+	 * including the invalid value reported without a reading, is NETLEVEL_STRENGTH_NONE_OR_UNKNOWN.
+	 */
+	private static final int RSSI_THRESHOLD_GREAT = -55;
+	private static final int RSSI_THRESHOLD_GOOD = -67;
+	private static final int RSSI_THRESHOLD_MODERATE = -78;
+	private static final int RSSI_THRESHOLD_POOR = -89;
+
+	/**
+	 * Last Wi-Fi level computed, first by gatherInfo and then by each getWifiSignalLevel call.
+	 */
 	public static int signalLevel = 0;
 
 	/**
-	 * Shared static handle, assigned each time gatherInfo runs.
+	 * Shared static handle, assigned each time gatherInfo runs, or fetched on first use by
+	 * getWifiManager when gatherInfo has not run yet.
 	 */
 	private static WifiManager wifiManager = null;
+
+	/**
+	 * Maps an RSSI to a NETLEVEL_STRENGTH level; each threshold is inclusive, so -55 is GREAT
+	 * while -56 is GOOD, and -89 is POOR while -90 is NONE_OR_UNKNOWN.
+	 */
+	static int rssiToSignalLevel(int rssi) {
+		if (rssi >= RSSI_THRESHOLD_GREAT) {
+			return NETLEVEL_STRENGTH_GREAT;
+		}
+		if (rssi >= RSSI_THRESHOLD_GOOD) {
+			return NETLEVEL_STRENGTH_GOOD;
+		}
+		if (rssi >= RSSI_THRESHOLD_MODERATE) {
+			return NETLEVEL_STRENGTH_MODERATE;
+		}
+		if (rssi >= RSSI_THRESHOLD_POOR) {
+			return NETLEVEL_STRENGTH_POOR;
+		}
+		return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+	}
+
+	/**
+	 * Returns the shared handle, looking it up from context_ the same way gatherInfo does if it
+	 * is not set yet; null when there is no context either.
+	 */
+	private WifiManager getWifiManager() {
+		if (wifiManager == null && context_ != null) {
+			wifiManager = (WifiManager) context_.getSystemService(Context.WIFI_SERVICE);
+		}
+		return wifiManager;
+	}
 }
